The sample standard deviation breaks down when values are large compared with their spread. Three equal values such as 100000001 can fail with error code 5 instead of giving 0, and 100000000, 100000001, 100000002 can give 0 instead of 1. Users see a wrong figure or an error for ordinary data.

For a double array, the result should stay accurate whatever the size of the values, and equal values should give exactly 0. For an IDerefVector, rounding alone must never cause the error. Fewer than two values must still fail with code 5.

Both stds helpers start from two totals, the sum and the sum of squares, and take the square root of n times the sum of squares minus the square of the sum, divided by n(n−1). On paper that is the right formula. In double arithmetic the two products are nearly equal whenever the values are large next to their spread, so the subtraction cancels the digits that matter and leaves mostly rounding error.

The error can go either way. If the difference comes out negative, Math.sqrt returns NaN and the check right after it turns that into a FunctionException with code 5. If it comes out as zero or as some small positive number, the helper returns a plausible but wrong deviation. The second outcome is the worse one, because nothing signals it.

Take three copies of 100000001, and assume SUM and SUMSQ accumulate in plain double, which they probably do. The square, 10000000200000001, is stored as 10000000200000000, so the sum of squares is 30000000600000000 and three times that is 90000001800000000. The sum is 300000003, whose square rounds to 90000001800000016. The numerator is −16, the quotient is negative, and the call fails with code 5 although the answer is plainly 0.

Now take 100000000, 100000001, 100000002, whose sample deviation is 1. The sum of squares is stored as 30000000600000004, and three times that rounds to 90000001800000016. The square of the sum rounds to the same number. The numerator is 0, so the present lines report no spread at all.

For the array form I have every value at hand, so there is no reason to go through the totals. I keep a running mean and add up squared distances from it: for the element at index i, delta is its distance from the mean so far, the accumulated deviation grows by delta²·i/(i+1), and the mean moves by delta/(i+1). For the second example, the mean starts at 100000000, the next value adds 0.5 and moves the mean to 100000000.5, and the last adds 2.25·2/3 = 1.5. The total is 2, divided by n−1 = 2 gives 1, and the root is 1. For the three equal values every delta is 0, so the result is exactly 0.

The obvious alternative is to take the mean from SUM and then sum the squared distances in a second pass. It is also far better than the totals, but a rounded mean need not equal the common value of an equal list, so such a list could yield a tiny non-zero deviation. Starting the mean at the first element avoids that. It also means each term is a square times a positive factor, so the accumulated value never goes negative and the array form needs no correction afterwards. Merely clamping a negative numerator here would cure the error but leave the second example at 0.

The short lists need care. Today the n(n−1) denominator is zero for both an empty list and a single value, and the quotient becomes NaN or infinite, which the check catches. With n−1 alone as the denominator, an empty list would divide 0 by −1 and get negative zero, which passes the check as a valid result. The running mean also reads the first element, so it must not see an empty list. I therefore refuse n below 2 explicitly, with the same FunctionException and the same code 5, before any arithmetic.

Infinite and NaN inputs keep failing. A NaN element makes its delta NaN and that carries through to the root; an infinite element makes the accumulated deviation infinite or NaN. The existing check stays after the root, so both still end in code 5. One related case improves: equal values so large that their squares overflow now give 0, because only their distances are squared.

The IDerefVector form is different. It works from SUM.sum(dv), SUMSQ.sumsq(dv) and getCount, and those totals are all it uses. The interface probably offers some way to reach elements, but how blanks and text would count there would have to be checked against SUM and SUMSQ first, and getting that wrong would change which cells enter the result. I prefer to keep the totals and repair what can be repaired safely.

What can be repaired is the false error. The exact value of n·Σx² − (Σx)² is never below zero, so a negative computed value can only be rounding, and zero is the nearest value it could truly have. With the three equal values the −16 becomes 0 and the result is 0 instead of code 5. A NaN numerator is not below zero, so it passes through and still fails, and with n of 0 or 1 the denominator is zero, so the check still rejects the quotient. The formula is otherwise the same, so vector results that succeed today do not move. The limit is that this form can still lose digits, as in the second example, and I say so in its comment rather than let a caller assume the two forms are equally precise.

Callers of the array form will notice small shifts in the last digits for ordinary data, because the arithmetic is done in another order, and larger corrections where cancellation used to dominate. The signatures, the declared exception and the error code are unchanged. The class comment says both helpers use the totals, which stops being true, so it has to describe the two methods separately.

A test should pin the array form at 0 for three copies of 100000001, at 1 for 100000000, 100000001, 100000002, and at √2 for 2 and 4 within a small tolerance. It should also expect code 5 for an empty array and for a single value, since the empty one is the case the new denominator could quietly let through. For the vector form, the three equal values should give 0, and a count of one should still fail with code 5.

@@ -1,7 +1,10 @@
 /*
  * Computes the sample standard deviation of the first argument, and offers static stds helpers for
- * a double array or an IDerefVector. Both helpers use sqrt((n·Σx² − (Σx)²)/(n(n−1))) from the sums
- * given by SUM and SUMSQ. An infinite or NaN result becomes a FunctionException with error code 5.
+ * a double array or an IDerefVector. The array helper adds up squared distances from a running
+ * mean, so large values with a small spread keep their precision. The IDerefVector helper uses
+ * sqrt((n·Σx² − (Σx)²)/(n(n−1))) from the sums given by SUM and SUMSQ, with a numerator that
+ * rounding has pushed below zero taken as zero. Fewer than two values, or an infinite or NaN
+ * result, becomes a FunctionException with error code 5.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -67,20 +70,27 @@
     return result;
   }
   
+  /**
+   * Sample standard deviation of the list. The precision depends on the spread of the values and
+   * not on their size, and a list of equal values gives exactly 0.
+   *
+   * @throws FunctionException with error code 5 if there are fewer than two values, or if the
+   *         result is infinite or NaN
+   */
   public static synchronized double stds(final double[] dblList)
       throws FunctionException
   {
     double ret = 0.0;
     try
     {
-      // For [2, 4]: (20·2 − 36)/(2·1) = 2, so the result is √2 ≈ 1.414. With a single value the
-      // denominator is 0, the quotient is infinite or NaN, and the call fails.
-      double sum = SUM.sum(dblList);
-      double sumsq = SUMSQ.sumsq(dblList);
+      // An empty list has to be refused here: 0 / −1 would pass the check below.
+      int n = dblList.length;
+      if ( n < 2 ) throw new FunctionException(
+          (byte) 5);
 
-      // The denominator n*(n−1) is computed in double, so a very large n
-      // does not overflow it.
-      ret = Math.sqrt((sumsq * dblList.length - sum * sum) / ((double) dblList.length * (dblList.length - 1)));
+      // For [2, 4]: the squared distances from the mean 3 add up to 2, and 2/1 = 2,
+      // so the result is √2 ≈ 1.414.
+      ret = Math.sqrt(sumsqDeviation(dblList) / (n - 1));
 
       if ( Double.isInfinite(ret)||Double.isNaN(ret)) throw new FunctionException(
           (byte) 5);
@@ -92,6 +102,14 @@
     return ret;
   }
   
+  /**
+   * Sample standard deviation of the vector, worked out from its totals only. Rounding never makes
+   * it fail, but values that are large compared with their spread can still lose digits here,
+   * unlike in the array form.
+   *
+   * @throws FunctionException with error code 5 if there are fewer than two values, or if the
+   *         result is infinite or NaN
+   */
   public static synchronized double stds(final IDerefVector dv) throws FunctionException {
     double ret = 0.0;
     try
@@ -99,9 +117,10 @@
       double sum = SUM.sum(dv);
       double sumsq = SUMSQ.sumsq(dv);
 
-      // n is taken from getCount, and n = 1 fails the same way as in the array form.
+      // n is taken from getCount. With n = 0 or n = 1 the denominator is 0, the quotient is
+      // infinite or NaN, and the call fails.
       int n = dv.getCount();
-      ret = Math.sqrt((sumsq * n - sum * sum)
+      ret = Math.sqrt(scaledDeviation(sum, sumsq, n)
           / ((double) (n - 1) * n));
 
       if ( Double.isInfinite(ret)||Double.isNaN(ret)) throw new FunctionException(
@@ -114,4 +133,29 @@
     return ret;
   }
 
+  // Σ(x − mean)² of a list with at least one value. Each added term is a square times a positive
+  // factor, so the total never drops below zero.
+  private static double sumsqDeviation(final double[] dblList)
+  {
+    double mean = dblList[0];
+    double dev = 0.0;
+    for (int i = 1; i < dblList.length; i++)
+    {
+      // mean covers the i values before this one.
+      double delta = dblList[i] - mean;
+      dev += delta * delta * i / (i + 1);
+      mean += delta / (i + 1);
+    }
+    return dev;
+  }
+
+  // n·Σx² − (Σx)², which is never negative when computed exactly. A negative value is therefore
+  // rounding error and counts as zero; NaN is passed on.
+  private static double scaledDeviation(double sum, double sumsq, int n)
+  {
+    double dev = sumsq * n - sum * sum;
+    if ( dev < 0.0 ) return 0.0;
+    return dev;
+  }
+
 }
